DailyBonusConfigItemSerializer asks the decoder whether it reads elements sequentially and then ignores the answer. It always goes on to ask for element indices, even after the decoder has said that the values simply follow one another in order. With a positional format this costs needless calls, and if the format's index support is thin, the item can come back filled with defaults instead of the data. Deserialization should respect a positive answer and read all seven fields in declared order, nulls included. Formats that report indices must decode exactly as they do now.

The weakness is in one statement of deserialize. It calls compositeDecoderA.decodeSequentially() and drops the boolean. That call is a question in the kotlinx.serialization contract: true means the caller may skip decodeElementIndex and fetch the elements directly, counting up from zero. Here the question is asked, nobody listens, and z starts as true regardless, so the index loop always runs.

For a decoder that answers true and also keeps a careful element counter, the result is still right. It is merely slower, because the loop asks for an index before every element and once more to learn that there are none left. The worse case is a positional decoder that leans on its own answer and has only a token decodeElementIndex. The library expects such decoders to support index-based reading as well, so part of the fault would be theirs, but this serializer has asked and been told, and ignoring the reply is its own mistake.

Take a positional input whose values are 3, "coin", "gold", null, null, null, null, and a decoder that answers true and returns -1 from decodeElementIndex because it has no indices to report. Under the present lines the first pass lands in case -1, z becomes false, and the constructor receives i = 0 with every local still null. The day value 3 is lost without any exception, and the mask tells the constructor that all the fields are missing. With the new lines the seven elements are read in order, num is 3, the two strings are "coin" and "gold", and i is 127.

The second example is an ordinary keyed format, where decodeSequentially returns false. Input holding only day and status still goes through the loop and still gives i=65, as the comment above the constructor call describes, so rewardAmount becomes a default DailyRewardAmount. Nothing on that path moves: z is still true when the loop starts, the locals begin as null, and the mask begins at 0.

For the shape, I considered a full if/else around the loop. It would indent the whole switch one level deeper for no gain in behaviour. The method already has z as its loop flag, so a block ahead of the loop that reads all seven elements, sets i to 127 and sets z to false does the same job and leaves the switch alone. I also considered removing the decodeSequentially call, since the result is unused today. That would be consistent, but it gives up the direct path for the decoders that offer it and does nothing for the positional example above.

The full mask deserves care. Sequential input has no notion of an absent element, so all seven bits, 1 through 64, have to be set, and they add up to 127. One consequence is that a null read for rewardAmount or status remains null and is not swapped for a default object, which is right because the null really was in the data. Each direct call uses the same serializers as the indexed path, with the index matching the addElement order, and passes the still-null local as the previous value. The call to endStructure stays after both paths.

This matters beyond a single object. DailyBonusItem wraps this serializer in an ArrayListSerializer, so with a positional format an item that consumes too few values would probably shift everything that follows it in the list. On the writing side, a positional encoder has to ask for defaults so that no element is left out; I believe the library's encoder interface does that unless it is overridden, but that is still to be checked for any particular format. Several comments also need to say which statements apply only to indexed input, among them the ones about an empty object and about i=65.

A test should use a small decoder that answers true to decodeSequentially and fails on any decodeElementIndex call. It should check that the seven elements are requested in the order 0 to 6, that the values arrive in the right fields, and that a null rewardAmount and a null status stay null. A second test should decode keyed input with only day and status and confirm that rewardAmount is still the default object. An empty keyed object is worth keeping beside it, since it pins the i = 0 case.

@@ -3,9 +3,11 @@
  * descriptor in the order day, rewardIcon, rewardType, rewardAmount, topUpRequirement,
  * codingRequirement, status. The two nested elements delegate to DailyRewardAmountSerializer and
  * BonusStatusSerializer. deserialize gathers the values and a seven-bit presence mask, then calls
- * the mask constructor, which supplies defaults for missing fields. serialize omits any field
- * equal to its default unless the encoder asks for defaults. Index numbers must agree across the
- * descriptor, childSerializers and both methods.
+ * the mask constructor, which supplies defaults for missing fields. A decoder that answers true to
+ * decodeSequentially is not asked for indices: all seven elements are read in descriptor order and
+ * the mask is complete, so no default is supplied. serialize omits any field equal to its default
+ * unless the encoder asks for defaults. Index numbers must agree across the descriptor,
+ * childSerializers and both methods, including both read paths of deserialize.
  */
 package daily;
 
@@ -35,7 +37,8 @@
         PluginGeneratedSerialDescriptor serialDescriptor =
                 new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.daily.DailyBonusConfigItem", serializer, 7);
         // All seven elements are optional, so an empty object decodes to five nulls plus a default
-        // rewardAmount and a default status.
+        // rewardAmount and a default status. That holds for decoders that report indices; a
+        // sequential decoder supplies every element.
         serialDescriptor.addElement("day", true);
         serialDescriptor.addElement("rewardIcon", true);
         serialDescriptor.addElement("rewardType", true);
@@ -61,7 +64,9 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder compositeDecoderA = decoder.beginStructure(descriptor);
-        compositeDecoderA.decodeSequentially();
+        // True means that the elements follow one another in descriptor order and can be read
+        // without asking for their indices.
+        boolean sequential = compositeDecoderA.decodeSequentially();
         String rewardIcon = null;
         String rewardType = null;
         DailyRewardAmount dailyRewardAmount = null;
@@ -72,10 +77,24 @@
         // Presence mask with bit values 1, 2, 4, 8, 16, 32 and 64 for indices 0 to 6.
         int i = 0;
         boolean z = true;
+        if (sequential) {
+            // Every element is present in sequential input, so the calls run from 0 to 6 in order.
+            num = compositeDecoderA.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, num);
+            rewardIcon = compositeDecoderA.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, rewardIcon);
+            rewardType = compositeDecoderA.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, rewardType);
+            dailyRewardAmount = compositeDecoderA.decodeNullableSerializableElement(descriptor, 3, DailyRewardAmountSerializer.INSTANCE, dailyRewardAmount);
+            topUpRequirement = compositeDecoderA.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, topUpRequirement);
+            codingRequirement = compositeDecoderA.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, codingRequirement);
+            bonusStatus = compositeDecoderA.decodeNullableSerializableElement(descriptor, 6, BonusStatusSerializer.INSTANCE, bonusStatus);
+            // All seven bits are set, and the index loop below is skipped.
+            i = 127;
+            z = false;
+        }
         while (z) {
             int iV = compositeDecoderA.decodeElementIndex(descriptor);
             switch (iV) {
-                // A return of -1 signals that there are no more elements and stops the loop.
+                // A return of -1 signals that there are no more elements and stops the loop. Only
+                // decoders that report indices get here.
                 case -1:
                     z = false;
                     continue;
@@ -118,8 +137,9 @@
             }
         }
         compositeDecoderA.endStructure(descriptor);
-        // For example, input with only day and status gives i=65, so rewardAmount becomes a
-        // default DailyRewardAmount.
+        // For example, indexed input with only day and status gives i=65, so rewardAmount becomes
+        // a default DailyRewardAmount. Sequential input always gives i=127, so every value is
+        // kept as read, null included.
         return new DailyBonusConfigItem(i, num, rewardIcon, rewardType, dailyRewardAmount, topUpRequirement, codingRequirement, bonusStatus);
     }
 
